The entry activity test for a stopped server only checks that the retry dialog appears. Nothing presses its button, so a retry that silently does nothing, leaving the user on the splash, would go unnoticed. Nor is there a check that a user with a real login still has the saved token after such a launch. Please cover both: a retry that fails must offer another one without starting any activity, and an unreachable server must leave the saved token as it was. The existing case is also named after a server error, although the server is stopped; its name should say so. All present checks must stay.

The present case sets `loginStatus` to true, calls `server.stop()`, launches `EntryActivity` and waits until `ShadowDialog.getLatestDialog()` is not null. It then compares the label of the positive button with `R.string.refresh` and checks that a `SplashFragment` is still in the container. That proves the dialog is offered, but not that the button behind it does anything. An unwired button would pass every one of these checks, and the user would be left on a splash with no way forward.

The second gap is the saved login. The present case sets only the flag and stores no token, so it cannot tell whether a failed launch discards one. For somebody with a poor connection that matters a great deal, because losing the token would force a new login for a fault that has nothing to do with it. The case has to begin with a real login, made while the server still runs, and then compare the token before and after the failed launch.

The name of the present case is misleading as well. `aServerErrorOutside400To402OffersARetry` promises a response with some status code, yet the comment in its body says that the request gets no response. I rename it to `aServerThatCannotBeReachedOffersARetry`, which is what it sets up. A test for an actual error status would need a way to make the backend answer with one, and I do not assume that it has it.

Three cases now need the same two steps, namely launching against a stopped server and waiting for the retry dialog. Copying the block twice would also copy its fully qualified class names, so I move the steps into two private functions next to the `server` and `component` fields. The stop goes into the launch function because the order matters: the server must be down before `setup()` takes the activity through its lifecycle. The label check goes into the waiting function, so each case confirms that it has the retry dialog and not some other one.

The waiting condition itself has to become stricter. `getLatestDialog()` keeps returning the last dialog shown, even after that dialog has been dismissed. With the present condition, a wait placed after the button press would find the old dialog, see that it is not null and succeed at once, even if the retry did nothing. The new condition casts the latest dialog to `AlertDialog` and requires `isShowing` to be true. If the first dialog is closed and nothing follows it, the old expression gives true, while the new one gives false and the wait does not succeed.

There is one more trap between the press and the second wait. An `AlertDialog` button does not close its dialog inside `performClick()`; it posts the dismissal to the main looper. Right after the press the first dialog is therefore still showing, and even the stricter condition would accept it. The new case idles the main looper before it waits again, in the same way the existing case does after `showSplashFragment()`. If the second failure arrives during that idling, the new dialog is already on screen and the wait simply succeeds.

I considered requiring the second dialog to be a different object from the first. That would also detect a dead button, but it would tie the test to how the application builds its dialogs. An activity that shows one instance again is just as correct for the user. Checking that a dialog is on screen after the first was dismissed states the behaviour and leaves that choice open. The case ends by checking that `nextStartedActivity` is null, since a failed retry has no profile with which to go anywhere.

A retry that succeeds after the server returns would be a natural companion, but I leave it out. It would need `Backend.restart()` to come back where the running component still looks for it, and that has to be checked first. The failing retry already shows that the button leads to another attempt, because a second dialog can hardly appear without one.

For the saved login, the case calls `logIn(server, component)`, reads `userAuthKey` and then launches with the server stopped. `userAuthKey` is probably the key under which the login stores its token. If it were not, both reads could return null or an empty string, and the comparison would pass without meaning anything. The case therefore first asserts that the token is neither null nor empty. With a token such as "abc" saved, the final check passes only if "abc" is still there once the retry dialog is up, and it fails if the launch has cleared it.

The remaining checks of the present case stay where they are: the splash is still in the container behind the dialog, and a second splash request still leaves a count of 1. The label check still applies to that case through the waiting function. The opening comment of the file summarises what the tests cover, so it should also mention the repeated offer and the untouched login. `AlertDialog`, `DialogInterface` and `ShadowDialog` become imports because the new functions would be hard to read with their full names.

@@ -2,11 +2,14 @@
  * Launches the entry activity with Robolectric under different saved login states and waits to see
  * where the splash sends it. With no login, or with a token the server refuses to refresh, the
  * login fragment fills the screen container. With a real login, the profile is fetched and saved
- * to preferences and home is started. A stopped server brings up the retry dialog, and a second
- * splash request must not add a second splash fragment.
+ * to preferences and home is started. A stopped server brings up the retry dialog, again after a
+ * retry that fails too, and leaves the saved login as it was. A second splash request must not
+ * add a second splash fragment.
  */
 package co.cyteto.agent
 
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import app.splash.SplashFragment
 import co.cyteto.busexpress.countermaster.R
 import login.LoginFragment
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import testing.waitFor
 import testing.Backend
 import testing.logIn
@@ -31,6 +35,24 @@
      * The component's preference manager seeds the saved login state before each launch.
      */
     private val component = appComponent()
+
+    /**
+     * Stops the server, so the profile request gets no response, and launches the activity.
+     */
+    private fun launchWithServerStopped(): EntryActivity {
+        server.stop()
+        return Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits for a dialog that is on screen now, not one already dismissed, and checks its retry button.
+     */
+    private fun waitForRetryDialog(activity: EntryActivity): AlertDialog {
+        waitFor("the retry dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.refresh), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
+    }
 
     @Test
     fun withNoSavedLoginTheSplashLeadsToTheLoginScreen() {
@@ -69,16 +91,10 @@
     }
 
     @Test
-    fun aServerErrorOutside400To402OffersARetry() {
-        val prefs = component.preferenceManager
-        prefs.putBoolean("loginStatus", true)
-        // The login flag is set but the server is stopped, so the profile request gets no
-        // response.
-        server.stop()
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        waitFor("the retry dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.refresh), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+    fun aServerThatCannotBeReachedOffersARetry() {
+        component.preferenceManager.putBoolean("loginStatus", true)
+        val activity = launchWithServerStopped()
+        waitForRetryDialog(activity)
         // The splash fragment stays in the container behind the dialog.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.screenContainer) is SplashFragment)
 
@@ -88,4 +104,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is SplashFragment })
     }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnother() {
+        component.preferenceManager.putBoolean("loginStatus", true)
+        val activity = launchWithServerStopped()
+        waitForRetryDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The press posts the dismissal to the main looper; until it runs, the old dialog still shows.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitForRetryDialog(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheSavedLoginAlone() {
+        logIn(server, component)
+        val prefs = component.preferenceManager
+        val token = prefs.getString("userAuthKey")
+        // Without a token here the comparison at the end would prove nothing.
+        assertTrue(!token.isNullOrEmpty())
+
+        waitForRetryDialog(launchWithServerStopped())
+        assertEquals(token, prefs.getString("userAuthKey"))
+    }
 }
